The expandable list shows every expiration a group holds, including ones whose day has long passed. A screen that only cares about what can still be used has no way to leave those out.

Let a screen give the adapter a first day to list, through setExpirationCutoff and readable through getExpirationCutoff. Entries dated before that day disappear from counts and rows; entries on that day, later, or without a date stay. A screen should also learn how many entries a group leaves out, through getHiddenChildrenCount. A group with nothing left must look collapsed. Without a cutoff, nothing changes.

The adapter has no notion of an expiration being past. getChildrenCount returns the full size of what getExpirations() gives for the group, or zero when that list is null, and getChildItem indexes straight into the same list. Whatever the group holds becomes a row, so a balance that lapsed last year takes as much room as one that lapses next week. The only way around this today is to alter the group's own data before it reaches the adapter.

I do not want to push that onto the screen. The expirations belong to the group objects, and removing items from them just to change what is drawn would affect anything else that reads the same orders. What is listed is a display decision, and the adapter already owns the two methods that decide it. If both answer from the same reduced list, the rest follows, because the list view asks for the count first and then for positions below it.

The first design question is whether the option should be a plain switch that compares against the current time. I decide against it. getChildrenCount and getChildItem are separate calls, and if each reads the clock, an entry can fall out of the list between them. The count would say three, the lookup would then run on two items, and position 2 would be out of bounds. A cutoff handed in by the caller stays fixed until it is set again, so the two methods agree with each other as long as the data itself does not change.

A passed-in date also leaves the meaning of the option to the screen. Today's date hides what has lapsed, while an earlier date keeps a few weeks of history. It makes behaviour easy to pin down in a test as well, since nothing depends on when the test runs. Null is the natural way to say that no cutoff applies, and as the initial value of the field it means existing users of the adapter see no difference.

The second question is how fine the comparison should be. Comparing instants would be wrong for someone who passes new Date() at two in the afternoon: an expiration stored as midnight of the same day would vanish although its day is not over. I therefore compare calendar days. Formatting both dates as yyyyMMdd gives eight digits for ordinary four-digit years, and those strings sort in the same order as the days, so compareTo below zero means an earlier day.

Formatting also keeps the time zone simple. A fresh SimpleDateFormat uses the default zone of the device, and both sides of the comparison go through the same formatter. The child row probably prints its date through a formatter with the same default zone, so the day that is compared should be the day the user reads; that is worth checking once on a device. A Calendar with its time fields cleared would do the same job with more lines and more ways to forget a field.

Entries without an expiration date need a rule too. I keep them. A missing date says nothing about the entry being over, and dropping it silently would hide an entry that may still be valid. So the helper that tests a single entry returns false when getExpirationDate() is null, before any formatting takes place.

Take a group with entries dated 03/01/2024, 03/15/2024 and 04/10/2024. Under the present lines getChildrenCount gives 3 and getChildItem at position 0 gives the March 1 entry. With a cutoff of 03/15/2024 14:00, the keys are 20240301, 20240315 and 20240410 against 20240315. Only the first is smaller, so the count becomes 2, position 0 is the March 15 entry, position 1 is the April one, and getHiddenChildrenCount gives 1. With no cutoff the answers are 3, March 1 and 0.

The case that needs more than filtering is a group whose entries are all too old. Suppose it holds 01/05/2024 and 02/01/2024 and is expanded when the screen sets the cutoff to 03/15/2024. Its count drops from 2 to 0. The block at the end of getGroupView only touches the icon and the detail view when the count is not zero, so a reused row would keep the activated icon and the GONE detail view from its expanded state. The detail would then be missing with no children underneath to replace it.

For that situation I add a branch that puts the row into the collapsed look: the icon is not activated and the detail view is VISIBLE, exactly what the existing branch does when isExpanded is false. I tie it to getHiddenChildrenCount being above zero and not to a bare else. A group that never had expirations is left untouched by the present block, and I do not want this option to alter how such rows look. Without a cutoff the hidden count is always zero, so the new branch cannot run.

The hidden count is worth offering to the screen as well as using it here. Someone looking at a shortened list may want to know that something was left out, and only the adapter knows how many. It is the size of the group's full list minus getChildrenCount, with a null list counting as zero, in line with how the count treats null already.

I considered computing the reduced lists once, when the cutoff is set, and storing them. The comment on the constructor says the caller's list reference is kept so that rows reflect whatever that list holds, and stored copies would go stale as soon as a group gained an expiration. Building the short list on each query costs some formatting per entry, which I accept because a group probably has only a handful of them. When no cutoff is set, the helper returns the group's own list and formats nothing.

The setter stores a copy of the date, because Date is mutable and a caller reusing its instance would otherwise move the cutoff without any redraw. The getter returns a copy for the same reason. After storing, the setter calls notifyDataSetChanged so an attached list asks again for counts and rows. Setting the cutoff before the adapter is attached works too, since there is simply nobody to notify yet. The lvElement screen builds the adapter with its orders and the screen width and height; that constructor keeps its signature, so the screen compiles and lists everything as before.

A test should pin the boundary first: an entry on the cutoff day stays whatever time of day either date carries, and one from the day before goes. It should then check that count and lookup agree after filtering, that an undated entry stays, that a null expirations list still counts as zero with a cutoff set, and that passing null brings back every entry in its old order. For the view, a row bound as expanded and then rebound with all its entries hidden should have its detail view visible and its icon not activated.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of getminimumTakeoutOrder groups to an ExpandableListView: each group is one row,
- * and each Expiration that group returns from getExpirations() is one child row. getGroupView and
+ * and each Expiration that group returns from getExpirations() is one child row, except those dated
+ * before the day given to setExpirationCutoff, if one is set. getGroupView and
  * getChildView inflate a row or reuse the one passed in. They set its margins from the
  * startMargin, verticalMargin and unitSize fields and fill in formatted balance, name, amount and
  * date text. Each then hands its text views to a helper method found by reflection at run time.
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,11 @@
     private Context context;
     private List<getminimumTakeoutOrder> groups;
     int spacing = 0;
+    /**
+     * First calendar day whose expirations are still listed; null, the initial value, lists every
+     * expiration.
+     */
+    private Date expirationCutoff;
 
     /**
      * Keeps the caller's list reference itself, so group count and rows reflect whatever that list
@@ -52,6 +60,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Leaves out of every group the expirations dated before the calendar day of cutoff, in the
+     * device's time zone; the time of day is ignored, so entries of that same day stay listed.
+     * Expirations without a date are always listed. Null lists everything again. An attached list
+     * view is refreshed, so call this on the main thread.
+     */
+    public void setExpirationCutoff(Date cutoff) {
+        // Date is mutable; the copy keeps later changes by the caller from moving the cutoff
+        // without a refresh.
+        this.expirationCutoff = cutoff != null ? new Date(cutoff.getTime()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the date given to setExpirationCutoff, or null when every expiration is
+     * listed.
+     */
+    public Date getExpirationCutoff() {
+        return expirationCutoff != null ? new Date(expirationCutoff.getTime()) : null;
+    }
+
     public Object getChild(int i, int j) {
         return getChildItem(i, j);
     }
@@ -66,10 +95,21 @@
 
     /**
      * A null expirations list counts as zero children, which hides the expand icon and keeps
-     * getChildView from being asked for that group.
+     * getChildView from being asked for that group. The same holds for a group whose expirations
+     * all lie before the cutoff, because only listed expirations are counted.
      */
     public int getChildrenCount(int i) {
-        return groups.get(i).getExpirations() != null ? groups.get(i).getExpirations().size() : 0;
+        List<Expiration> listed = getListedExpirations(i);
+        return listed != null ? listed.size() : 0;
+    }
+
+    /**
+     * Number of expirations of group i that the cutoff leaves out; always zero when no cutoff is
+     * set.
+     */
+    public int getHiddenChildrenCount(int i) {
+        List<Expiration> all = groups.get(i).getExpirations();
+        return all != null ? all.size() - getChildrenCount(i) : 0;
     }
 
     public getminimumTakeoutOrder getGroupItem(int i) {
@@ -78,10 +118,11 @@
 
     /**
      * Unlike getChildrenCount there is no null check here; it relies on j being below
-     * getChildrenCount(i).
+     * getChildrenCount(i). With a cutoff set, j is the position among the listed expirations, not
+     * the position in the group's own list.
      */
     public Expiration getChildItem(int i, int j) {
-        return groups.get(i).getExpirations().get(j);
+        return getListedExpirations(i).get(j);
     }
 
     public long getGroupId(int i) {
@@ -177,11 +218,16 @@
             throw rethrow(t);
         }
 
-        // Only groups with children update the icon's activated state; the detail view is hidden
-        // while expanded and shown while collapsed.
+        // Groups with children update the icon's activated state; the detail view is hidden while
+        // expanded and shown while collapsed.
         if (getChildrenCount(i) != 0) {
             iv_expand.setActivated(isExpanded);
             viewItemOrderDetails.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        } else if (getHiddenChildrenCount(i) > 0) {
+            // The cutoff hides every child, possibly while the group is expanded; there is nothing
+            // to show below the row, so it takes the collapsed look.
+            iv_expand.setActivated(false);
+            viewItemOrderDetails.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -252,6 +298,39 @@
         return convertView;
     }
 
+    /**
+     * The expirations of group i that get a child row, in the group's own order. Without a cutoff
+     * this is the group's list itself, which may be null; with one it is built anew on each call,
+     * so it follows later changes to the group.
+     */
+    private List<Expiration> getListedExpirations(int i) {
+        List<Expiration> all = groups.get(i).getExpirations();
+        if (expirationCutoff == null || all == null) {
+            return all;
+        }
+        // Year, month and day as digits sort in the same order as the days themselves, and the
+        // time of day drops out of the comparison.
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String cutoffDay = dayFormat.format(expirationCutoff);
+        List<Expiration> listed = new ArrayList<>();
+        for (Expiration expiration : all) {
+            if (!isBeforeDay(expiration, dayFormat, cutoffDay)) {
+                listed.add(expiration);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * An expiration without a date is never before the given day, so it stays listed.
+     */
+    private static boolean isBeforeDay(Expiration expiration, DateFormat dayFormat, String day) {
+        if (expiration.getExpirationDate() == null) {
+            return false;
+        }
+        return dayFormat.format(expiration.getExpirationDate()).compareTo(day) < 0;
+    }
+
     public boolean isChildSelectable(int i, int j) {
         return true;
     }
